A tagged delayed background task can only be scheduled, never withdrawn. Once it is queued, it always runs after its delay, and its tag blocks rescheduling until then. Callers such as the pause handling need a way to cancel a pending tagged task, so that it never runs and its tag is free at once.

The tagged `delayNonUI` stores each pending thread in `threadMap` under its tag, but nothing ever reads that thread back. After its sleep the thread calls `removeTag(tag)` unconditionally and then runs `runn`. The only effect of the map today is to drop repeat calls. A caller that schedules "onActivityPaused" for 800 ms and then learns the pause is moot has no way to stop it. The existing comment also admits that an interrupted sleep leaves the tag stuck for good.

I want a public cancel that takes the entry out of the map and interrupts the stored thread, all under the `threadMap` lock. A cancel that only interrupted would leave the tag stuck, as the comment describes. A cancel that only removed the tag would still let `runn` fire. So the thread's post-sleep step must check its own entry under the same lock. If the map still maps the tag to `this`, it removes it and runs. If not, and it is interrupted, it returns, because the cancel and the interrupt happened together. If it is neither, the tag was dropped through the public `removeTag`, and it still runs as today. The identity check also keeps a late thread from removing a newer entry someone scheduled under the same tag. An `InterruptedException` during the sleep is now the cancel path, so it is caught quietly instead of printing a trace. The map is probably the only holder of the thread reference.

One ordering issue remains. `addTag` runs before `start()`, and interrupting a thread that is not yet alive may have no effect. A cancel in that gap would be lost, and `runn` would run. Holding the map lock across `addTag` and `start()` closes that gap. Cancel, running under the same lock, then always meets a live thread. `delayNonUI` holds the class lock first and the map lock second, while cancel and the thread take only the map lock, so there is no lock cycle.

Take the example of scheduling "onActivityPaused" at 800 ms and cancelling at 300 ms. Today this cannot be done. With the change, the cancel returns true, `runn` never runs, and an immediate reschedule is accepted. Cancelling at 900 ms returns false, and `runn` has already run. Tests should pin down both cases, plus a cancel of an unknown tag.

@@ -89,24 +89,49 @@
                 try {
                     Thread.currentThread().setName("delayNonUIThread");
                     Thread.sleep(delayMS);
-                    // The tag is removed before runn, so runn may schedule the same tag again. If
-                    // the sleep is interrupted, the catch skips this removal and the tag stays, so
-                    // later calls with it return early.
-                    SFxHandler.removeTag(tag);
+                    // The tag is removed before runn, so runn may schedule the same tag again. A
+                    // thread whose entry cancelDelayNonUI took stops here without running runn.
+                    synchronized (threadMap) {
+                        if (threadMap.get(tag) == this) {
+                            threadMap.remove(tag);
+                        } else if (isInterrupted()) {
+                            return;
+                        }
+                    }
                     runn.run();
+                } catch (InterruptedException e) {
+                    // Cancelled during the sleep; cancelDelayNonUI has already dropped the tag.
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
         DelayThread thread = new DelayThread();
-        addTag(tag, thread);
-        thread.start();
+        // The map lock keeps a cancel from interrupting the thread before it is alive.
+        synchronized (threadMap) {
+            addTag(tag, thread);
+            thread.start();
+        }
     }
 
     public static void removeTag(String tag) {
         synchronized (threadMap) {
             threadMap.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels a pending tagged delayNonUI so its runn never runs and the tag is free at once.
+     * Returns false if the tag is not pending, including when its runn has already started.
+     */
+    public static boolean cancelDelayNonUI(String tag) {
+        synchronized (threadMap) {
+            Thread thread = threadMap.remove(tag);
+            if (thread == null) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
         }
     }
 
